The home's notification-manager function is tested only without access (the guide appears) and with access but no running listener (the settings screen appears). Nothing checks that access plus a running listener opens the clean list directly, and an empty capture should show the empty state.

The final block of plainScreensOpenWithTheirTitles clears NotificationListener.instance and grants notification access. It then opens NOTIFICATION_MANAGER and expects NotificationCleanSettingActivity. The notification-clean test covers the case without access, going through NotificationCleanGuildActivity and its start button. The third branch of that decision has no test: access is given and the listener is running. In that case openFunction should go straight to NotificationCleanActivity, with no guide and no settings screen. A regression there would go unnoticed.

The cheapest way to reach that branch is to continue the existing block. The same host and the same granted setting stay in place, and only the listener is started. I then open the function again. open() already asserts the class of the next recorded start, so a guide or settings start in its place fails the check. I considered a separate test, but it would repeat the host setup and the access grant for one extra step. Extending the block also shows the contrast between the two cases side by side.

Starting the listener is currently written inline in the notification-clean test as AdConfig.init() followed by buildService(...).create().get(). A second copy would drift, so I am moving those two calls into a small startListener helper next to setNotificationListeners and using it in both places. Creating the service is probably what sets NotificationListener.instance again, since the earlier block nulls it by hand to simulate a stopped listener. That still has to hold for the new check to reach the list.

The freshly created listener has captured nothing, so the list should open empty. I pin that down with adapter.getItemCount() equal to 0 and llEmpty VISIBLE. This matches the state the notification test reaches after swiping its last row. Today the block ends once the settings title equals notification_clean_setting. With the change, the same setting plus a running listener must record a NotificationCleanActivity start, with 0 items and the empty view shown. The notification-clean test keeps its two posts, its count of "2" and every later assertion, because the helper does exactly what its two inline lines did.

@@ -143,6 +143,12 @@
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", value);
     }
 
+    /** Creates the notification listener service, with AdConfig initialised before it. */
+    private NotificationListener startListener() {
+        AdConfig.init();
+        return Robolectric.buildService(NotificationListener.class).create().get();
+    }
+
     /**
      * AppManagerActivity serves only as a BaseActivity to call openFunction on. The idle lets its
      * startup work finish before any function is opened.
@@ -224,8 +230,7 @@
 
     @Test
     public void notificationCleanListsTheCapturedNotificationsAndASwipeRemovesOne() throws Exception {
-        AdConfig.init();
-        NotificationListener listener = Robolectric.buildService(NotificationListener.class).create().get();
+        NotificationListener listener = startListener();
         post(listener, "com.test.chat", 1, "Chat");
         post(listener, "com.test.mail", 2, "Mail");
         // After both posts the listener's active list is empty, yet the clean notification counts
@@ -369,5 +374,12 @@
         setNotificationListeners(new ComponentName(app, NotificationListener.class).flattenToString());
         host.openFunction(Config.FUNCTION.NOTIFICATION_MANAGER);
         assertEquals(app.getString(R.string.notification_clean_setting), title(open(NotificationCleanSettingActivity.class)));
+
+        // Once the listener runs, the same access opens the list itself, here with nothing captured.
+        startListener();
+        host.openFunction(Config.FUNCTION.NOTIFICATION_MANAGER);
+        NotificationCleanActivity clean = open(NotificationCleanActivity.class);
+        assertEquals(0, clean.adapter.getItemCount());
+        assertEquals(View.VISIBLE, clean.llEmpty.getVisibility());
     }
 }
